The anti-AFK interval and the map-game timeout in the repeating game tick are fixed at ten seconds and two seconds. Server owners cannot adjust them. Some AFK plugins kick sooner or later than ten seconds allow for. On a lagging server, map games whose TPS reports arrive a little late get dropped.

Both durations should be settable in milliseconds in the plugin configuration. When the settings are absent or make no sense, the current values must still apply, so existing configurations behave exactly as they do today. The header comment should say which settings exist.

Each run of the tick does two time-based checks. The anti-AFK pass fires only when `System.currentTimeMillis() - lastAntiAfk > 10000` and the `mbg.antiafk` node is true. The map-game cleanup removes a game when `System.currentTimeMillis() - game.getLastTPSUpdate() > 2000`. Both limits are literals, and the header and inline comments repeat them as ten seconds, 10000 ms and 2 seconds. Other anti-AFK values already come from configuration: the on/off switch and the `mbg.afk.x/y/z` offsets. It is a gap that the interval is not among them.

The fix is two new configuration nodes, read through `ConfigurationManager.getConfigNode`, the same way the existing nodes are read. I cannot nest the interval under `mbg.antiafk`, because that node is already a Boolean. A YAML key cannot be both a boolean and a section. So I use flat names: `mbg.antiafkinterval` and `mbg.mapgametimeout`. Neither collides with `mbg.antiafk` or `mbg.afk.*`.

Defaults matter most. Existing config files do not contain these nodes. `getConfigNode` probably returns null for a missing node, and that still has to be checked. Unboxing that null straight into a `long` would throw on every tick and stop the whole task. I therefore add one small private helper that takes a node name and a fallback. It returns the fallback when the value is null or not positive. A zero or negative interval would make anti-AFK fire every run, and a zero timeout would drop every map game. Neither is a sensible reading of the setting, so both fall back.

I request the value as `Number` rather than `Long` or `Integer`. YAML loaders hand back whichever integer type fits the literal. `Number` covers both, and `longValue()` gives the millisecond count. The fallbacks live in two constants, `DEFAULT_ANTIAFK_INTERVAL = 10000` and `DEFAULT_MAPGAME_TIMEOUT = 2000`, so the unchanged behaviour is stated once.

I read both values once at the top of `run()`, not inside the loops. The map-game value is then not looked up again for every game, and the two checks in one run agree with each other. Reading per run rather than caching in a field also means a reloaded configuration is picked up on the next tick. I could have read the values once in a constructor, but the class has no constructor today. It is created with `new GameTick()` in the main plugin class, and the field approach would ignore later config reloads.

The comparisons keep their strict `>`. The reset of `lastAntiAfk` after a pass also stays as it is, so the semantics are unchanged apart from the limit. Take a config with `mbg.antiafkinterval: 30000`, and a run 15000 ms after the last pass. Today that run fires move events, because 15000 > 10000. With the setting it does not, because 15000 is not greater than 30000. Now take a map game last updated 3000 ms ago with `mbg.mapgametimeout: 5000`. It is removed today (3000 > 2000) but kept afterwards (3000 is not > 5000). With neither node present, both limits resolve to 10000 and 2000, and every case behaves as now.

The comments have to follow. The file header gets the two node names and their defaults. The "more than 10000 ms" remark about the first run becomes a reference to the configured interval. The "more than 2 seconds" remark on map-game removal becomes a reference to the configured timeout. The note that `i` steps back after a removal stays as it is, since the removal loop itself does not change.

A test should pin down four things. A missing node yields the old 10000 and 2000 limits. A node set to 0 or a negative number also yields them. A positive value, whether stored as an Integer or a Long, is used as given. At exactly the limit, the strict comparison still holds: a map game silent for exactly `mapGameTimeout` ms stays, and one silent for one millisecond longer is removed.

@@ -1,7 +1,9 @@
 /*
  * One pass of a repeating task. When anti-AFK is on, it fires fake move events for inventory-game
- * players at most every ten seconds; it then drops stale map games, updates each game request and
- * runs each inventory game's loop, in that order.
+ * players at most once per mbg.antiafkinterval milliseconds (ten seconds by default); it then drops
+ * map games silent for longer than mbg.mapgametimeout milliseconds (two seconds by default), updates
+ * each game request and runs each inventory game's loop, in that order. Both settings are read on
+ * every run; a missing or non-positive value falls back to its default.
  */
 package xyz.obvodex.miniboardgames.manager;
 
@@ -20,16 +22,33 @@
 
 public class GameTick extends BukkitRunnable {
 
+    static final long DEFAULT_ANTIAFK_INTERVAL = 10000;
+    static final long DEFAULT_MAPGAME_TIMEOUT = 2000;
+
     long lastAntiAfk = 0;
+
+    /*
+     * Reads a millisecond setting, falling back to the given default when the node is missing or
+     * not a positive number.
+     */
+    private static long getMillis(String node, long fallback) {
+        Number value = ConfigurationManager.getConfigNode(node, Number.class);
+        if (value == null || value.longValue() <= 0)
+            return fallback;
+        return value.longValue();
+    }
 
 	@Override
 	public void run() {
-	    // The first run only starts the timer, so the first anti-AFK pass comes more than 10000 ms
-	    // later.
+	    long antiAfkInterval = getMillis("mbg.antiafkinterval", DEFAULT_ANTIAFK_INTERVAL);
+	    long mapGameTimeout = getMillis("mbg.mapgametimeout", DEFAULT_MAPGAME_TIMEOUT);
+
+	    // The first run only starts the timer, so the first anti-AFK pass comes more than
+	    // antiAfkInterval ms later.
 	    if (lastAntiAfk == 0)
 	        lastAntiAfk = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() - lastAntiAfk > 10000 && ConfigurationManager.getConfigNode("mbg.antiafk", Boolean.class)) {
+        if (System.currentTimeMillis() - lastAntiAfk > antiAfkInterval && ConfigurationManager.getConfigNode("mbg.antiafk", Boolean.class)) {
             for (int i = 0; i < MBG.getInstance().games.size(); i++) {
                 InventoryGame game = MBG.getInstance().games.get(i);
                 // Each online player gets a PlayerMoveEvent from their location to that location
@@ -50,9 +69,9 @@
         for(int i = 0; i < MBG.getInstance().mapGames.size(); i++) {
             MapGame game = MBG.getInstance().mapGames.get(i);
 
-            // Map games with no TPS update for more than 2 seconds are taken off the list; i steps
-            // back so the game moved into slot i is checked too.
-            if (System.currentTimeMillis() - game.getLastTPSUpdate() > 2000)
+            // Map games with no TPS update for more than mapGameTimeout ms are taken off the list;
+            // i steps back so the game moved into slot i is checked too.
+            if (System.currentTimeMillis() - game.getLastTPSUpdate() > mapGameTimeout)
                 MBG.getInstance().mapGames.remove(i--);
         }
 
